BbsListEntity is meant to be fixed once built, but only the missing setters promise that. Any later method could quietly reassign one of its eighteen fields. The compiler should enforce that a list row never changes after construction, and the class comment should say so.

The class keeps eighteen private fields that the single constructor fills, and it exposes them only through getters. The header comment says the values are fixed once built, but nothing in the declarations backs that up. Every field is a plain mutable `private`. A future helper that assigns `this.top` or `this.replyNum` inside the class would compile without complaint. Then a row the adapter has already rendered could change under it. The guarantee lives only in a comment.

Declaring every field `final` is the simplest way to move that promise into the code. I considered two alternatives. Dropping the mutable fields for a builder would force a change on every construction site, probably including the list-building code in the fragment, and that goes well beyond this refactor. Relying on the "no setters" convention is exactly the weakness I want to remove. With `final`, the existing constructor already satisfies the definite-assignment rule, because it assigns each field exactly once on its only path. So no other line has to change, and nothing changes for callers. The header comment should then say the fields are private and final, so it stays accurate.

Some edge cases need attention. `imgs` becomes a final reference, but the list it points to is still the caller's own object. The constructor comment already says later edits to that list show through `getImgs`, and it stays true. I do not add a copy here, because that would change what callers observe. `listType` still has no getter. Making it final does not change that. If the row is ever filled by reflection-based parsing rather than the constructor, that path probably still works, since such libraries generally write final fields too, but it is worth checking.

Nothing observable changes at run time. For example, building an entity with replyNum 3, top 1 and jobType "nurse" gives getReplyNum 3, getTop 1 and getJobType "nurse", both today and after the change. The only difference is at compile time: a statement like `this.top = 0;` in a new method compiles today and is rejected afterwards. A test can pin down that every getter returns exactly the value passed to the constructor.

@@ -1,6 +1,6 @@
 /*
- * Carries one list row, with eighteen constructor arguments copied into private fields. Getters
- * return them unchanged and there are no setters, so the values are fixed once built. The row
+ * Carries one list row, with eighteen constructor arguments copied into private final fields.
+ * Getters return them unchanged and there are no setters, so the values are fixed once built. The row
  * holds user, text, image, counter and classification values side by side, and the class itself
  * does no validation or conversion.
  */
@@ -9,24 +9,24 @@
 import java.util.List;
 
 public class BbsListEntity {
-    private int userId;
-    private int userType;
-    private String userImg;
-    private String userName;
-    private String title;
-    private String content;
-    private List<String> imgs;
-    private int replyNum;
-    private int hotNum;
-    private int itemId;
-    private int point;
-    private int top;
-    private int listType;
-    private String city;
-    private int type;
-    private String jobType;
-    private String stomaDocType;
-    private int sex;
+    private final int userId;
+    private final int userType;
+    private final String userImg;
+    private final String userName;
+    private final String title;
+    private final String content;
+    private final List<String> imgs;
+    private final int replyNum;
+    private final int hotNum;
+    private final int itemId;
+    private final int point;
+    private final int top;
+    private final int listType;
+    private final String city;
+    private final int type;
+    private final String jobType;
+    private final String stomaDocType;
+    private final int sex;
 
     /**
      * Order matters here. Runs of ints (replyNum, hotNum, itemId, point, top, listType) and of
